The share card's notched outline only behaves in one narrow case. The three-argument constructor skips inflating the layout and creating the path state. There is no constructor for creating the card from code. Every draw allocates six new rectangles. The notch position and both radii are fixed. On a card shorter than the notch offset, the notches end up above the card and vanish. On a very small card, the corner arcs overlap. The card should build and draw the same way whichever constructor is used. Its notch position and radii should be adjustable from code at runtime, and the outline should stay a sensible card shape at any size.

The view is a FrameLayout that inflates the share layout and switches to a software layer. On each draw it rebuilds a Path around the padded area: a rounded rectangle with a half-circle bitten out of each side, at `notchOffset` above the bottom. It gives that path the INVERSE_EVEN_ODD fill type and clips the canvas with DIFFERENCE. Only the area inside the outline stays drawable for the rest of the pass.

The two-argument constructor does all the setup. The three-argument one only calls super. A card built through it has no inflated content, a null `path` and `bounds`, and `willNotDraw` left at the ViewGroup default. Usually onDraw then never runs and the card is simply empty. If a style gives it a background, onDraw probably does run and fails on the null `bounds`. There is also no one-argument constructor, so the card cannot be built in code at all. I want all three constructors to reach the same setup. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one with a zero style, and the setup lives there. FrameLayout's own two-argument constructor passes zero for the style as well, so XML inflation ends up doing the same thing as today. The activity that holds a ShareCardView field probably gets it from its layout and is unaffected.

The geometry uses raw field values with no regard for the size it lands in. The notch centre is `bounds.bottom - notchOffset`, and nothing keeps it between the corners. Take a card 300 px wide and 150 px tall with 10 px padding, so bounds run from y 10 to y 140. Suppose the screen density makes `notchOffset` 180 px, `notchRadius` 16 px and `cornerRadius` 12 px. The notch centre is then at y -40. The right side runs up from the corner at y 22 to y -56, bites its half-circle up there, and comes back down. The left side does the same in reverse. Both bites sit outside the view, so the card is drawn with no notches at all and the outline doubles back on itself.

The corner arcs have the same problem. Their ovals are `cornerRadius * 2` on a side. On a card shorter or narrower than that, the top and bottom arcs overlap and the even-odd rule can punch holes where the outline crosses itself.

Within the new path building I clamp everything to the padded area before drawing. The effective corner radius is the smaller of `cornerRadius` and half the shorter side of `bounds`. The effective notch radius is at most half the width, so the two bites can never cross. The notch centre is kept between `top + corner + notch` and `bottom - corner - notch`, which keeps each bite on the straight part of its side. If that range is empty, the side is too short to hold the bite between the corners. In that case I set the notch radius to zero and use the range without it, and the side becomes a straight line. Because the corner radius is already at most half the height, that fallback range can never be empty.

For the short card above, the range is 10 + 12 + 16 = 38 up to 140 - 12 - 16 = 112. The centre of -40 is clamped to 38, so the bites sit just below the top corners and stay visible. I prefer moving the notch to the nearest legal spot over dropping it, because the notched ticket look is the point of the view. Dropping it is only the last resort when there is no legal spot.

For the ordinary case nothing changes. A 300 by 500 view with 10 px padding has bounds from (10, 10) to (290, 490), and the notch centre is 490 - 180 = 310, inside the range of 38 to 462. So it lands exactly where the current code puts it, with the same radii.

One more case needs care. When the padded area is empty, because the view is not laid out yet or the padding eats it, there is nothing to build. The method then returns false after resetting the path, and onDraw skips the clip instead of clipping with a degenerate inverse path. That is why the builder now returns a boolean. It stays private, so no caller outside the class is affected.

While rewriting the edges I also base the top edge on `bounds.left + corner` and `bounds.right - corner`, rather than on `cornerRadius` and `bounds.width() - cornerRadius`. Today those wrong x values lie on the same top line and the arcs extend the segment, so they add only zero-area spikes and nothing visible. They are still misleading, and they would stop being harmless once the effective radius can differ from the field.

The six `new RectF` calls per draw go away. A single `arcRect` field is filled and handed to `arcTo` through a small helper. `arcTo` reads the oval's coordinates at once, so reusing one rectangle is safe. The helper also skips an empty oval, which a zero corner or the dropped notch produces. The straight segments on either side of it already meet at that point, so the outline stays continuous without a degenerate arc. The notch arcs keep their start angles and negative sweeps, so the bites still curve inward.

I keep rebuilding on every draw rather than moving it into onSizeChanged. A padding change does not pass through onSizeChanged, and the existing comment relies on per-draw rebuilding. Now that the build allocates nothing, that cost is a handful of path operations. I also keep the software layer as it is. Switching layer types would change rendering for every user of the card and has nothing to do with the shape.

To make the geometry adjustable I add public getters and setters for the notch offset and the two radii, in pixels like the fields. Negative radii count as zero. A setter only invalidates when the value actually changes. Invalidation is enough because onDraw rebuilds the path from the fields. The notch offset is not clamped in its setter, since the legal range depends on the size at draw time. The path builder clamps it. The file header says only the two-argument constructor sets things up, and that is no longer true, so I rewrite that sentence. I also note in the builder's comment that radii and notch position are fitted to the area.

A test should pin down several things. Building through any constructor gives a non-null path and clears `willNotDraw`. For 300 by 500 with 10 px padding, the path's bounds match the current shape. For the 150 px tall card, the notch centre lands at the top of its allowed range, not above the card. A zero-sized view makes the builder return false and leaves the canvas unclipped. Setting a corner radius larger than half the card gives arcs that meet but do not overlap.

@@ -2,8 +2,8 @@
  * A container for the share card that inflates its layout and, on every draw, clips drawing to a
  * rounded rectangle with a half-circle notch bitten into each side. onDraw rebuilds the outline
  * from the current size and padding, then clips the canvas with it before the normal drawing runs.
- * Only the two-argument constructor inflates the layout and creates path and bounds, which onDraw
- * needs.
+ * Every constructor inflates the layout and creates path and bounds, which onDraw needs. The notch
+ * position and both radii can be changed from code, and are shrunk or moved to fit small sizes.
  */
 package com.pelrofen.zdao.uploadcontact.view;
 
@@ -33,9 +33,19 @@
      */
     RectF bounds;
     private Path path;
+    // Reused for every arc so that building the outline allocates nothing.
+    private final RectF arcRect = new RectF();
+
+    public ShareCardView(Context context) {
+        this(context, null);
+    }
 
     public ShareCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ShareCardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         View.inflate(getContext(), R.layout.item_share, this);
         // Makes this view render in software while the path clip is applied.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -45,16 +55,15 @@
         setWillNotDraw(false);
     }
 
-    public ShareCardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * 设置Path
      * 这里设置Path 填充类型为：FillType.INVERSE_EVEN_ODD
      * 效果为：镂空、内缘-名片内容、外圈-空白
-     */
-    private void setPath(Path path) {
+     * Radii and the notch position are shrunk or moved to fit the padded area.
+     *
+     * @return false when the padded area is empty and there is no outline to clip with
+     */
+    private boolean setPath(Path path) {
 
         // For example, a view 300 px wide and 500 px tall with 10 px padding gives bounds from
         // (10, 10) to (290, 490).
@@ -64,83 +73,91 @@
                 getBottom() - getTop() - getPaddingBottom());
 
         path.reset();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Nothing is laid out yet, or the padding eats the whole view: there is no outline.
+            return false;
+        }
+
+        // Radii larger than the card would make the arcs overlap, so shrink them to fit.
+        float corner = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float notch = Math.min(notchRadius, bounds.width() / 2f);
+        // Keep the notch centre on the straight part of each side, between the corners.
+        float notchMin = bounds.top + corner + notch;
+        float notchMax = bounds.bottom - corner - notch;
+        if (notchMin > notchMax) {
+            // The side is too short to hold the notch between the corners, so leave it out.
+            notch = 0;
+            notchMin = bounds.top + corner;
+            notchMax = bounds.bottom - corner;
+        }
+        float notchY = Math.max(notchMin, Math.min(notchMax, bounds.bottom - notchOffset));
+
         // 背景起始:左上圆角
-        path.moveTo(cornerRadius, bounds.top);
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);
+        path.moveTo(bounds.left + corner, bounds.top);
+        path.lineTo(bounds.right - corner, bounds.top);
         // The arc starts at 270 degrees (the top) and sweeps 90 degrees clockwise, rounding the
         // top-right corner down onto the right edge.
-        path.arcTo(new RectF(bounds.right - cornerRadius * 2,
-                        bounds.top,
-                        bounds.right,
-                        bounds.top + cornerRadius * 2),
-                270,
-                90);
+        arc(path, bounds.right - corner * 2, bounds.top,
+                bounds.right, bounds.top + corner * 2, 270, 90);
 
         // 右侧 顶部-->槽顶部
-        path.lineTo(bounds.right, bounds.bottom - notchOffset - notchRadius);
+        path.lineTo(bounds.right, notchY - notch);
         // 槽
-        path.arcTo(new RectF(
-                        bounds.right - notchRadius,
-                        bounds.bottom - notchOffset - notchRadius,
-                        bounds.right + notchRadius,
-                        bounds.bottom - notchOffset + notchRadius),
-                270,
-                -180);
+        arc(path, bounds.right - notch, notchY - notch,
+                bounds.right + notch, notchY + notch, 270, -180);
 
         // 背景右侧 槽底部-->底部
-        path.lineTo(bounds.right, bounds.bottom - cornerRadius);
+        path.lineTo(bounds.right, bounds.bottom - corner);
 
         // 右下圆角
-        path.arcTo(new RectF(bounds.right - cornerRadius * 2,
-                        bounds.bottom - cornerRadius * 2,
-                        bounds.right,
-                        bounds.bottom),
-                0,
-                90);
+        arc(path, bounds.right - corner * 2, bounds.bottom - corner * 2,
+                bounds.right, bounds.bottom, 0, 90);
 
         //底部 右端-->左端
-        path.lineTo(bounds.left + cornerRadius, bounds.bottom);
+        path.lineTo(bounds.left + corner, bounds.bottom);
         // 左下圆角
-        path.arcTo(new RectF(bounds.left,
-                        bounds.bottom - cornerRadius * 2,
-                        bounds.left + cornerRadius * 2,
-                        bounds.bottom),
-                90,
-                90);
+        arc(path, bounds.left, bounds.bottom - corner * 2,
+                bounds.left + corner * 2, bounds.bottom, 90, 90);
 
         // 左侧 底部-->槽底部
-        path.lineTo(bounds.left, bounds.bottom - notchOffset + notchRadius);
+        path.lineTo(bounds.left, notchY + notch);
         // 槽
-        path.arcTo(new RectF(
-                        bounds.left - notchRadius,
-                        bounds.bottom - notchOffset - notchRadius,
-                        bounds.left + notchRadius,
-                        bounds.bottom - notchOffset + notchRadius),
-                90,
-                -180);
+        arc(path, bounds.left - notch, notchY - notch,
+                bounds.left + notch, notchY + notch, 90, -180);
 
         // 左侧 槽顶部-->顶部
-        path.lineTo(bounds.left, bounds.top + cornerRadius);
+        path.lineTo(bounds.left, bounds.top + corner);
 
         // 左上圆角
-        path.arcTo(new RectF(bounds.left,
-                        bounds.top,
-                        bounds.left + cornerRadius * 2,
-                        bounds.top + cornerRadius * 2),
-                180,
-                90);
+        arc(path, bounds.left, bounds.top,
+                bounds.left + corner * 2, bounds.top + corner * 2, 180, 90);
         // The inverse fill makes the path's region everything outside the outline. Clipping that
         // region away with DIFFERENCE in onDraw leaves only the notched card shape drawable.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        return true;
+    }
+
+    /**
+     * Appends an arc inside the given oval, reusing one rectangle. An empty oval, which a zero
+     * radius gives, adds nothing: the straight edges on either side already meet there.
+     */
+    private void arc(Path path, float left, float top, float right, float bottom,
+                     float startAngle, float sweepAngle) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        arcRect.set(left, top, right, bottom);
+        path.arcTo(arcRect, startAngle, sweepAngle);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on every draw, so a change of size or padding is picked up without using
         // onSizeChanged.
-        setPath(path);
         // 布局clip
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        if (setPath(path)) {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
         // The clip is not saved or restored here, so drawing that follows on this canvas in the
         // same pass stays inside the outline.
         super.onDraw(canvas);
@@ -156,4 +173,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets how far above the bottom of the padded area, in pixels, the centre of each side notch
+     * sits. A value that would push the notch into a corner is clamped when the outline is built.
+     */
+    public void setNotchOffset(int notchOffset) {
+        if (this.notchOffset != notchOffset) {
+            this.notchOffset = notchOffset;
+            invalidate();
+        }
+    }
+
+    public int getNotchOffset() {
+        return notchOffset;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the four rounded corners. Negative values count as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        cornerRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the half-circle notch on each side. Negative values count
+     * as zero, which draws straight sides.
+     */
+    public void setNotchRadius(int notchRadius) {
+        notchRadius = Math.max(0, notchRadius);
+        if (this.notchRadius != notchRadius) {
+            this.notchRadius = notchRadius;
+            invalidate();
+        }
+    }
+
+    public int getNotchRadius() {
+        return notchRadius;
+    }
+
 }
